A domain stores when its legal hold takes effect and when it expires, but callers get only two raw, nullable values and must work out for themselves whether the hold applies. Give them one shared answer for any given moment: held from the effective date up to, not including, the expiration; open-ended without an expiration; not held without an effective date. Existing accessors must behave as before.

The interface exposes the legal hold purely as stored data: a getter and setter for the effective date, and a getter and setter for the expiration date, all typed as Long. Nothing next to them says how the two values combine, or what a missing one means. Anyone deciding whether a domain's data may be removed needs a yes or no, so each caller has to write the comparison and pick its own answer for null and for the boundaries. Two callers that pick differently would disagree about the same domain, and for a legal hold that is an expensive disagreement.

Take an effective date of 1000 and an expiration of 2000. Today a caller receives those two numbers and nothing more. With the new check, 999 gives false, 1000 and 1500 give true, and 2000 gives false. Now take an effective date of 1000 with no expiration and ask about 5000. Today getLegalHoldExpirationDate returns null, and a caller who compares it directly with a long hits a NullPointerException on unboxing. The new check answers true, because a hold with no end keeps applying.

The obvious shape is another method beside the accessors, but this is a local interface for an entity bean. A plain abstract method needs a counterpart in the bean, and a default method is still a business method to the container, which would probably look for that counterpart too. I prefer a small nested class, LegalHold, with a static isInEffect that takes the domain and the moment. It uses only the existing getters, asks nothing of the bean or the container, and does not depend on the language level allowing method bodies in interfaces. The price is a slightly longer call, which I accept. The overview comment on getEntityVersion describes what the interface is made of, so it should mention this one piece that is not dispatched to the bean.

The moment is a parameter and not the current clock. The accessors do not state the unit of the stored values, so the caller has to pass the same unit, and the comment must say so; a parameter also makes the check easy to test. Each date is read once into a local, so the null test and the comparison work on the same value. A domain with an expiration but no effective date counts as not held, since no start has been recorded. Whether any saved domain looks like that still has to be checked before purge code relies on the answer.

A test can use a stub domain that returns fixed dates. It should pin both boundaries, 1000 as held and 2000 as not held, then the moment just before the start, the open-ended hold, the expiration without a start, and both dates missing. The accessor signatures stay as they are, so existing callers are unaffected. Code that already compares the dates itself, if there is any, can move over separately, once its boundary choice has been compared with this one.

@@ -28,7 +28,8 @@
     /**
      * Interface of the domain entity. Most of it consists of persistent-attribute accessors; the
      * methods after the NAS and OTG sections build derived views such as connection and
-     * configuration info.
+     * configuration info. The nested LegalHold class only reads the legal hold dates and is not
+     * dispatched to the bean.
      */
     public String getEntityVersion();
     
@@ -633,7 +634,8 @@
     public void setLegalHoldEffectiveDate(Long newLegalHoldEffectiveDate);
 
     /**
-     * Get accessor for persistent attribute 'legalHoldExpirationDate'.
+     * Get accessor for persistent attribute 'legalHoldExpirationDate'. LegalHold reads null as a
+     * hold without an end.
      */
     public Long getLegalHoldExpirationDate();
 
@@ -641,6 +643,35 @@
      * Set accessor for persistent attribute 'legalHoldExpirationDate'.
      */
     public void setLegalHoldExpirationDate(Long newLegalHoldExpirationDate);
+
+    /**
+     * Decides from the two legal hold dates whether a domain is under legal hold. This is a nested
+     * class and not a method of the interface, so the bean needs no matching method.
+     */
+    public static final class LegalHold
+    {
+        private LegalHold()
+        {
+        }
+
+        /**
+         * The hold applies from the effective date up to, but not including, the expiration date.
+         * Without an effective date there is no hold.
+         *
+         * @param domain the domain whose legal hold dates are read
+         * @param time the moment to check, in the same unit as the stored dates
+         * @return true if the domain is under legal hold at that moment
+         */
+        public static boolean isInEffect(DomainLocal domain, long time)
+        {
+            Long effectiveDate = domain.getLegalHoldEffectiveDate();
+            if (effectiveDate == null || time < effectiveDate.longValue()) {
+                return false;
+            }
+            Long expirationDate = domain.getLegalHoldExpirationDate();
+            return expirationDate == null || time < expirationDate.longValue();
+        }
+    }
 
     /**
      * Get accessor for persistent attribute 'textChannelDataRetention'.
